The food-item search treats whitespace in the typed query literally. A trailing space left by the on-screen keyboard, a leading space, or a double space between words goes to the loader unchanged. Food items the user clearly means, such as "Apple" for "apple ", then drop out of the list, and a query of only spaces can empty the page. The filter should ignore leading and trailing whitespace and treat a run of spaces inside the query as a single space. A missing query should still behave exactly as it does now.

Today `updatePage` builds the loader input straight from `getSearchQuery()` and `getGroupId()` and hands it to `startDataLoader`. Nothing lies between the text the user typed and the filter the loader applies. The comment above the call only promises that the filter is read at the moment of the call, and that holds. What the filter contains is not looked at at all.

That matters because search text from a soft keyboard is messy. Many keyboards add a space after an accepted suggestion, so a user who picks "apple" ends up with "apple " in the field. If the loader matches by substring, which is probably the case for a food search, "apple " cannot match an item called "Apple". It would match "Apple pie", but the single item the user wanted disappears. A doubled space, as in "apple  pie", misses "Apple pie" entirely. A field holding only spaces filters everything out, even though the user has in effect entered no query.

The fix belongs in this fragment because this is where the query becomes loader input for food items. I want one small static helper, `normalizeSearchQuery`, that trims the query and collapses every run of whitespace to a single space. `updatePage` passes the result to `LoaderInputData` in place of the raw value. I compile the whitespace pattern once as a constant rather than calling `String.replaceAll` on each update. `updatePage` runs on every change of the filter, and a precompiled `Pattern` keeps that cheap. This needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

I could also change the base fragment so that `getSearchQuery()` returns a cleaned value. That would alter what every sibling page sees and what the search field might echo back, and it goes beyond this page's job. I could also change how the loader builds its query, but the loader is shared through `ItemsPageDataLoader`, so cleaning the input at the single place this page builds it is the narrowest change. Lower-casing is not part of this either. Case handling is the loader's business, and I have no sign that it is wrong.

There are two edge cases. A null query has to stay null, because the loader probably treats null as "no text filter" and I must not turn it into something else. The helper returns null for null. A query of only whitespace becomes the empty string after trimming. That is what the search field holds when the user has cleared it, so the loader most likely already treats it as no text filter. This still has to be checked against the loader, but it is far closer to the user's intent than a string of spaces. Tabs and newlines are unlikely in a single-line field, but `\s+` covers them too, so a pasted query behaves the same way.

Here are two concrete inputs. With a query of "apple " and some group id, the loader today receives "apple " and the item "Apple" does not appear. After the change it receives "apple" and "Apple" appears, along with "Apple pie". With "  apple   pie ", the loader today receives the string with all those spaces and finds nothing. After the change it receives "apple pie".

Nothing else in the file needs to change. `handleResult` still wraps whatever items come back in a `FoodItemsPageListArrayAdapter`, and it still turns a null item list into an empty one. `getDataLoader` still obtains the database helper with the application context. The group id is passed through untouched. Callers that only construct the fragment, such as the food selection page, see no difference apart from better matches.

A test should pin down the helper on its own: null stays null, "" stays "", "   " becomes "", "apple " becomes "apple", and " apple \t  pie " becomes "apple pie". A second check should confirm that `updatePage` hands the normalized string, not the raw one, to `startDataLoader` while leaving the group id as it is.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +28,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FoodItemsFragment.class);
 
+    // Matches any run of whitespace inside a search query, so it can be collapsed to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOG.trace("Creating view for food items fragment.");
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Brings a search query typed by the user into the form the loader matches against. Leading
+     * and trailing whitespace is dropped and inner runs of whitespace shrink to a single space,
+     * so "  apple   pie " searches for "apple pie". A query that holds only whitespace becomes
+     * the empty string, the same as a cleared search field; a null query stays null.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null)
+            return null;
+
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
     }
 
     @Override
@@ -63,8 +80,10 @@
     @Override
     public void updatePage() {
         // The search query and group id are read from inherited state at the moment of the call,
-        // so each update uses the filter that is current then.
-        startDataLoader(new ItemsPageDataLoader.LoaderInputData(getSearchQuery(), getGroupId()));
+        // so each update uses the filter that is current then. The query is normalized first so
+        // that stray or repeated whitespace typed by the user does not hide matching food items.
+        String query = normalizeSearchQuery(getSearchQuery());
+        startDataLoader(new ItemsPageDataLoader.LoaderInputData(query, getGroupId()));
     }
 
 }
